Pulling the knowledge list up or down can leave its refresh indicator spinning for good. Without a network connection, neither loading an older page nor loading newer items sends a request, so nothing ever ends the refresh. A second case: after the list has run out of older items, a pull that comes quickly after the last one still sends a request for ids below 1, which cannot exist. Every pull should end its refresh even when no request goes out. An exhausted list should never be asked for again. Quick repeated pulls should only skip the extra toast.

Every refresh started by the pull-to-refresh list is ended in one of two ways. Either a response handler from this package runs FinishRefreshTask after parsing the reply, or loadMoreKnowledge runs it directly in its no-more-data branch. KnowledgeRefreshListener calls loadHeadPics and loadNewerKnowledge for one direction and loadMoreKnowledge for the other. So the refresh indicator relies on each of these calls either sending a request or finishing the refresh itself.

That assumption fails when NetworkUtil.isNetworkAvailable returns false. loadMoreKnowledge and loadNewerKnowledge then skip their whole body. No request is posted, so no handler runs, and FinishRefreshTask is never started. The list stays stuck in its refreshing state. The user cannot pull again until something else resets it, and no later event in this fragment does.

The second weakness sits in the no-more-data guard of loadMoreKnowledge. The condition reads startId != -1 && startId < 1 && !ActionThrottle.isRapidCall(). The throttle is meant to stop a burst of pulls from stacking identical "no more data" toasts. Because it sits in the same condition, it also decides whether a request goes out. A rapid call falls through and posts a getKnowledge request with start set to the exhausted startId. The fragment already knows that nothing older exists below 1. Whatever the server does with such a start, the request has no useful answer, and its reply still goes through KnowledgeMoreResponseHandler, which sets startId from the reply.

Two examples make this concrete. First, startId is -5 after a short last page and the throttle reports a rapid call. Today the guard is skipped and a request goes out with "start":"-5" and the page size as count. With the fix, startId becomes 0 and FinishRefreshTask runs. No toast appears, because the call was rapid, and nothing is posted. The same state with a non-rapid call behaves exactly as today: clamp to 0, toast, finish, return. Second, there is no network and the user pulls up. Today nothing happens at all. Afterwards FinishRefreshTask runs, and the list returns to its idle state, ready for another pull once the connection is back.

I am splitting the throttle out of the exhaustion test. The guard becomes startId != -1 && startId < 1 alone. Inside it, the toast is shown only when ActionThrottle.isRapidCall() returns false. The clamp, the FinishRefreshTask and the return happen either way. This keeps what the throttle was for, fewer repeated toasts, and stops it from deciding whether the server is contacted. isRapidCall() is still reached only when the list is exhausted, as it is today through short-circuit evaluation. If it records a timestamp as a side effect, which is probably so, that bookkeeping is unchanged.

For the missing network I am adding an else branch to loadMoreKnowledge and loadNewerKnowledge that ends the refresh. Both branches and the no-more-data path go through one small private method that starts FinishRefreshTask. That way the reason for finishing without a request is written down once, next to the method, not repeated at three call sites. I considered showing a toast about the missing connection. The file has no string resource for that, and inventing one is outside this fix. Ending the refresh is the actual defect.

I am deliberately not adding a finish call to loadHeadPics. On a pull, it is always called together with loadNewerKnowledge. One finish from loadNewerKnowledge is enough to end that refresh. A second would run FinishRefreshTask twice for one gesture for no benefit. The header request also feeds the carousel rather than the list itself, and its handler already ends the refresh when a request does go out.

loadDataIfVisible needs no change. It checks the network itself before calling loadMoreKnowledge, so with no connection it never reaches the new else branch. Running FinishRefreshTask there, when no refresh was started, is avoided. When the network is there on that first call, startId is still -1, so the exhaustion guard is not taken and a request goes out as before.

Callers see no change in signatures. MainActivity still sets visibleToUser and calls loadDataIfVisible. KnowledgeRefreshListener still calls the same three package-private methods. Requests that do go out keep the same hand-built JSON, with start and count as quoted strings, so nothing the server relies on moves. The only visible differences are these: a refresh now always ends, and a rapid pull on an exhausted list no longer posts a request. The clamp to 0 now also happens on rapid calls, which is harmless, since 0 is below 1 and the guard holds on the next call too.

A few edge cases are worth checking. When startId is exactly 0 after a clamp, each later pull-up stays in the guard. Only non-rapid pulls show the toast. When the network drops between loadHeadPics and loadNewerKnowledge on the same pull, loadNewerKnowledge sees no network and ends the refresh. The header request may still be in flight and will finish the refresh again when it returns. That is probably harmless, since ending a refresh that is already over is typically a no-op in the pull-to-refresh library. The startId == -1 sentinel is left alone; whether a lowered startId can land exactly on -1 depends on the handler and is a separate question.

The file's header comment says every request is skipped when there is no network. That stays true, but it should now say that the refresh still ends. The comment in loadMoreKnowledge also describes the old rule, that a rapid call skips the branch and posts a request, so it has to be rewritten to match the new guard. Its example about startId 5 lowered to -5 still holds.

A test should stub NetworkUtil to report no network. It should then check that loadMoreKnowledge and loadNewerKnowledge each run FinishRefreshTask exactly once and call ApiClient.post zero times. A second case sets startId to -5 and makes ActionThrottle.isRapidCall return true. It should assert that no request is posted, that no toast is shown, that startId ends at 0 and that the refresh is finished. A third case is the same with isRapidCall returning false, and it should show the toast with no request.

@@ -5,7 +5,8 @@
  * fields knowledges, headPics, startId and newestId, and ends the refresh through
  * FinishRefreshTask. Pulling down fetches newer items and pulling up fetches older ones.
  * loadDataIfVisible does the first load once visibleToUser is true. Every request is skipped when
- * NetworkUtil reports no network.
+ * NetworkUtil reports no network; a pull that sends no request still ends its refresh, since no
+ * handler would run to end it.
  */
 package com.elleza.datetowhere.fragment;
 
@@ -98,15 +99,18 @@
 	
 	final void loadMoreKnowledge() {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			// A startId below 1 means no older ids remain. The fragment clamps it to 0, shows the
-			// no-more-data toast and ends the refresh without a request. A call that
-			// ActionThrottle flags as rapid skips this branch and posts a request. For example,
-			// startId 5 lowered by a page of 10 becomes -5, and the next call shows the toast.
-			if (startId != -1 && startId < 1 && !ActionThrottle.isRapidCall()) {
+			// A startId below 1 means no older ids remain. The fragment clamps it to 0 and ends
+			// the refresh without a request. The no-more-data toast is shown unless
+			// ActionThrottle flags the call as rapid, so repeated pulls do not stack toasts; a
+			// rapid call still sends no request. For example, startId 5 lowered by a page of 10
+			// becomes -5, and the next call shows the toast.
+			if (startId != -1 && startId < 1) {
 				startId = 0;
 				
-				Toast.makeText(getActivity(), R.string.data_no_more, Toast.LENGTH_LONG).show();
-				new FinishRefreshTask(this).execute();
+				if (!ActionThrottle.isRapidCall()) {
+					Toast.makeText(getActivity(), R.string.data_no_more, Toast.LENGTH_LONG).show();
+				}
+				finishRefreshWithoutRequest();
 				
 				return;
 			}
@@ -122,6 +126,10 @@
 			ApiClient.post("", ApiClient.buildParams(buffer.toString()),
 					new KnowledgeMoreResponseHandler(KnowledgeFragment.this));
 		}
+		else {
+			// No request goes out, so no handler would end the pull-up refresh.
+			finishRefreshWithoutRequest();
+		}
 	}
 	
 	final void loadNewerKnowledge() {
@@ -136,6 +144,19 @@
 			ApiClient.post("", ApiClient.buildParams(buffer.toString()),
 					new KnowledgeNewerResponseHandler(KnowledgeFragment.this));
 		}
+		else {
+			// No request goes out, so no handler would end the pull-down refresh. loadHeadPics
+			// runs on the same pull and does not finish it a second time.
+			finishRefreshWithoutRequest();
+		}
+	}
+	
+	/**
+	 * Ends the pull-to-refresh animation when a load method sends no request. The response
+	 * handlers end it only after a reply, so without this the list would keep refreshing.
+	 */
+	private void finishRefreshWithoutRequest() {
+		new FinishRefreshTask(this).execute();
 	}
 	
 	final void loadHeadPics() {
